The home page health plan list has a preview mode (type 1) that always stops at two rows. The host screen cannot choose a different number of rows. It also cannot ask the adapter how many plans were cut off, so it has no clean way to decide whether to show a "see all" entry or how many more plans to mention. It would have to repeat the cap logic on its own.

The adapter should let the host set how many rows the preview shows, keeping two as the default. It should also report the full list size and the number of entries the preview hides.

Today getItemCount decides the row count from the type value and the list. With a non-null list and type 1, it returns 2 once the list has at least two entries. Otherwise it returns the list size. A null list gives 0. The number 2 appears three times: as the initial value of itemCount and in the comparison and assignment inside the type 1 branch. The comment above says "type 1 shows at most two items". Nothing outside getItemCount knows about this cap. The field javadoc on type only says that value 1 caps the row count.

In the program, the doctor home page builds this adapter with type 0 or type 1 and later calls setDatas with type 1. So the home page shows a two-row preview of the health plans. A preview like this usually sits next to a link to the full list. The adapter gives the host nothing to decide whether that link is worth showing. The host could compare its own list size with getItemCount, but then it depends on the adapter's private rule and on both sides holding the same list. The fixed 2 also means a layout with room for three plans cannot get three without a change to this class.

I will make the cap a field, previewLimit, starting from a public constant DEFAULT_PREVIEW_LIMIT of 2. A setter and getter will expose it. Because the default equals the old literal, every current caller keeps exactly today's counts. The doctor home page never sets a limit, so it still sees at most two rows in type 1.

In getItemCount I will only swap the literal for the field and keep the branch structure, so the behavior stays easy to compare. The condition becomes type == 1 && mDatas.size() >= previewLimit, which assigns previewLimit, and the else branch still returns mDatas.size(). Take type 1 with five entries. Under the present lines that gives 2. Under the new lines with the default it gives 2, and after setPreviewLimit(3) it gives 3. Take type 1 with one entry: the present lines fall to the else branch and give 1, and the new lines do the same with the default limit. Type 0 with five entries gives 5 either way, since the limit only takes effect when type is 1. A null list still gives 0. I will extend the worked-cases comment to say it assumes the default limit, and add the limit-3 case.

I could have replaced the branch with Math.min of size and limit. That gives the same numbers, but I would rather keep the shape a reader already knows.

I considered adding a constructor parameter for the limit. The constructor is already called with four arguments in several places, and an extra overload would only duplicate what a setter does. A setter fits the way the host already configures the adapter after building it, through setmOnItemClickListener and setDatas. I also considered using the type value itself to carry the limit, for example type 3 meaning three rows. That would overload a value that the tag map and callers already treat as a mode, so I will keep type as the mode switch and the limit as a separate setting.

setPreviewLimit will reject a negative value with IllegalArgumentException. A negative cap would make getItemCount return a negative number whenever the list is non-null in type 1, and RecyclerView cannot work with that. Zero is allowed: the condition size >= 0 is always true for a non-null list, so type 1 reports zero rows. That is a coherent way to hide the preview. If the new limit equals the current one, the setter returns early and skips the refresh. Otherwise it calls notifyDataSetChanged, so a preview already on screen redraws with the new count. The comment will state that the refresh happens only when the limit actually changes.

The limit has to survive setDatas. setDatas replaces the list and the type and refreshes once. It does not touch previewLimit, so a host that sets three rows once keeps three rows across reloads. I will add one sentence to the setDatas javadoc saying so, because a reader might otherwise expect setDatas to reset everything it configures.

For the reporting side I will add three methods. getTotalCount returns the size of the whole list, or 0 when mDatas is null. getHiddenCount returns getTotalCount minus getItemCount. hasHiddenItems returns whether that difference is positive. Routing getHiddenCount through getItemCount keeps one rule for the cap, so the hidden count cannot disagree with what RecyclerView is told. With type 1, the default limit and five entries, getItemCount is 2, getTotalCount is 5 and getHiddenCount is 3. With type 0 and five entries, the hidden count is 0. With type 1 and one entry, the else branch gives 1 and the hidden count is 0, which is correct: nothing is left out. With a null list both counts are 0.

The row binding needs no change. onBindViewHolder only runs for positions below getItemCount, so with a larger limit it simply binds more rows the same way. It records position and the type entry 1 in the finish button's tag as before. I am deliberately leaving that hardcoded 1 in the tag alone. The click listener passes it to myOnClick, and the host's handler may rely on it, so changing it is not part of this feature.

The class header comment currently says the type value limits how many rows getItemCount reports. I will rewrite that sentence to say that type 1 is a preview capped at the preview limit, two unless changed, and to mention that the hidden count and hasHiddenItems let the host offer a way to the rest. The remaining sentences about row taps and MyClickListener stay as they are. The javadoc on type will say the cap is previewLimit rather than an implied fixed number. The inline comment in getItemCount will say previewLimit instead of "two items".

Nothing else in the file depends on the literal 2, and the public names callers use are unchanged: the constructor, setDatas, setmOnItemClickListener, OnItemClickListener and MyClickListener. The new constant is public so a host can refer to the default without repeating the number, and the field is private like the other state.

A test should pin down these cases. The default behavior matches the old counts for type 1 with five, two, one and zero entries, and for type 0 and a null list. setPreviewLimit(3) gives 3 for five entries in type 1 and leaves type 0 untouched. A limit of 0 gives no rows in type 1. A negative limit throws. getHiddenCount and hasHiddenItems agree with the difference between getTotalCount and getItemCount in every case. Finally, the limit set before setDatas is still in force after setDatas swaps the list and the type.

@@ -1,7 +1,10 @@
 /*
  * Lists health plan entries in hhealthplan_view_item rows, each with a title, a Glide picture and
- * a finish button. The type value, set in the constructor and again by setDatas, limits how many
- * rows getItemCount reports. Row taps go to an OnItemClickListener attached at bind time when one
+ * a finish button. The type value, set in the constructor and again by setDatas, decides whether
+ * the list is shown in full or as a preview: with type 1 getItemCount reports at most the preview
+ * limit, which is two rows unless setPreviewLimit changes it. getHiddenCount and hasHiddenItems
+ * tell the host how many entries the preview leaves out, so it can offer a way to see the rest.
+ * Row taps go to an OnItemClickListener attached at bind time when one
  * is set. Finish button taps go through MyClickListener, which reads the position and type map
  * stored in the button's tag and passes them with the view to myOnClick.
  */
@@ -26,21 +29,30 @@
 
 public class HomeHealthPlanViewAdapter extends RecyclerView.Adapter<HomeHealthPlanViewAdapter.MyViewHolder> {
 
+    /**
+     * Row cap used in preview mode (type 1) when no other limit has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     private Context mContext;
     protected List<MHealthPlanList.DataBean> mDatas;
     private List<String> choses;
     private LayoutInflater minflater;
     /**
-     * Only the value 1 changes behavior here, by capping the row count; other values show the
-     * whole list.
+     * Only the value 1 changes behavior here, by capping the row count at previewLimit; other
+     * values show the whole list.
      */
     private int type = 0;
+    /**
+     * Most rows reported in preview mode (type 1). Kept across setDatas calls.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     private OnItemClickListener mOnItemClickListener;
     private MyClickListener mListener;
 
     /**
      * Updates the list and the type together before a single refresh, so the redraw counts the new
-     * list under the new type.
+     * list under the new type. The preview limit set earlier still applies.
      */
     public void setDatas(List<MHealthPlanList.DataBean> mDatas, int type) {
         this.mDatas = mDatas;
@@ -50,6 +62,26 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many rows preview mode (type 1) shows at most. A limit of 0 hides every row in
+     * preview mode; negative limits are rejected. Other types are unaffected. The list is
+     * refreshed only when the limit actually changes, so a preview already on screen picks it up.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
 
@@ -92,13 +124,14 @@
 
     @Override
     public int getItemCount() {
-        // type 1 shows at most two items
-        int itemCount = 2;
+        // type 1 shows at most previewLimit items
+        int itemCount = previewLimit;
         if (mDatas != null) {
-            // Worked cases: type 1 with 5 items gives 2, and type 1 with 1 item falls to the else
-            // branch and gives 1. Type 0 with 5 items gives 5, and a null list gives 0.
-            if (type == 1 && mDatas.size() >= 2) {
-                itemCount = 2;
+            // Worked cases with the default limit of 2: type 1 with 5 items gives 2, and type 1
+            // with 1 item falls to the else branch and gives 1. Type 0 with 5 items gives 5, and a
+            // null list gives 0. With a limit of 3, type 1 with 5 items gives 3.
+            if (type == 1 && mDatas.size() >= previewLimit) {
+                itemCount = previewLimit;
             } else {
                 itemCount = mDatas.size();
             }
@@ -106,6 +139,25 @@
             itemCount = 0;
         }
         return itemCount;
+    }
+
+    /**
+     * Size of the whole list, whether or not preview mode caps what is shown.
+     */
+    public int getTotalCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of entries in the list that getItemCount leaves out. It is 0 outside preview mode,
+     * for a null list, and whenever the list fits within the preview limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
